Moving a back stack entry to a new host or maximum lifecycle state takes two steps today: write the public field, then remember to call updateState. If the second step is forgotten, the lifecycle silently stays where it was. Callers should be able to change either limit, or both together, in one step that moves the lifecycle once. The existing two-step way must keep working.

The entry's lifecycle follows two inputs, hostState and maxState, and updateState moves it to the lower of them, as its own doc comment says. The class comment adds that updateState must be called to move the lifecycle. So a plain write to either field has no effect by itself, and nothing tells the caller that the second half is missing. The field then says one thing and the lifecycle another until some later updateState happens to reconcile them.

I want operations that write and apply together. The core one takes both values, stores both, and calls updateState once. The single-value forms for the host state and for the maximum pass the other field's current value through to it, so there is one place where the fields are written and the lifecycle is moved. I considered making the fields private behind setters, but they are probably written directly elsewhere, and that would break such code for no gain here. Giving updateState parameters would blur its present role as the plain "apply what is stored" call, so it keeps its signature and I build on top of it.

The form that takes both values is more than a convenience. Suppose the host state has ordinal 2 and the maximum 4, so the lifecycle sits at 2, and the caller wants host 4 with maximum 3. Writing the host and calling updateState gives the lower of 4 and 4, which is 4; then writing the maximum and calling it again drops back to 3. The entry briefly climbs higher than either the old or the new pair allows. With both fields stored first, the only target is the lower of 4 and 3, so the lifecycle goes from 2 to 3 directly. For a single value, with host 3 and maximum 1, setting the maximum to 4 by a bare field write leaves the lifecycle at 1, while the new call moves it to 3.

The first updateState also runs the controller setup and restores savedState, guarded by the initialized flag. The new calls go through updateState, so whichever comes first triggers that work, and later ones do not repeat it. That is worth stating in the doc comment, because a caller who only means to set a limit may otherwise be surprised by the restore. Passing the value already stored simply applies the same target again, just as a repeated updateState does; I add no shortcut for it, since a field may have been written directly in between and still need applying.

The class comment needs rewording, because calling updateState by hand is no longer the only way to move the lifecycle. A test should pin down that each single-value call leaves the other field alone, that the combined call in the 2 and 4 to 4 and 3 example never lets an observer see ordinal 4, that a first call restores saved state exactly once, and that a direct field write followed by updateState still works.

@@ -1,8 +1,10 @@
 /*
  * Wraps a navigation-style entry, copying its destination, arguments, host state, config, id and
  * saved state into fields, and builds a state controller, a lifecycle and two lazily made values
- * around it. updateState must be called to move the lifecycle; its first call also runs the
- * controller setup and restores savedState. LifecycleEventHandler feeds it new host states.
+ * around it. Writing hostState or maxState alone does not move the lifecycle: either call
+ * updateState afterwards, or use applyHostState, applyMaxState or applyStates, which do both. The
+ * first updateState also runs the controller setup and restores savedState. LifecycleEventHandler
+ * feeds it new host states.
  */
 package app.entries;
 
@@ -79,6 +81,31 @@
         return c2;
     }
 
+    /** Sets the host state and moves the lifecycle to match; maxState keeps its value. */
+    public final void applyHostState(androidx.lifecycle.p_2 newHostState) {
+        applyStates(newHostState, maxState);
+    }
+
+    /** Sets the upper limit and moves the lifecycle to match; hostState keeps its value. */
+    public final void applyMaxState(androidx.lifecycle.p_2 newMaxState) {
+        applyStates(hostState, newMaxState);
+    }
+
+    /**
+     * Sets host and max state together and moves the lifecycle once, to the lower of the two. If
+     * updateState has not run yet, this also runs the controller setup and restores saved state.
+     */
+    public final void applyStates(
+            androidx.lifecycle.p_2 newHostState, androidx.lifecycle.p_2 newMaxState) {
+
+        // Both fields are written before the lifecycle moves, so it never passes through a state
+        // that results from one new and one old value.
+        this.hostState = newHostState;
+        this.maxState = newMaxState;
+
+        updateState();
+    }
+
     /** Restores saved state once, then moves the lifecycle to the lower of host and max state. */
     public final void updateState() {
 
